The looping header pager inflates a fresh page layout every time the pager asks for a page, and throws the view away when the page is destroyed. Because the adapter reports an effectively endless count, a user who keeps swiping, or an auto-scrolling banner, creates new layouts indefinitely and keeps the garbage collector busy. Destroyed pages should be reused. A reused page must behave exactly like a newly built one: it shows its own image and status icon, never an earlier item's image, and a tap reports the data of the item it currently shows.

Today instantiateItem inflates the page layout with no parent, looks up the two image views, and binds the item for the requested position. It hides the page when the item is null or has no URL, loads the image through mImageLoader otherwise, and shows or hides the status icon. It also attaches a new anonymous click listener that captures the item. destroyItem only removes the view from the container. Nothing keeps that view, so every new position costs a layout inflation, two findViewById calls and a listener allocation. The comment at the top of instantiateItem already says that nothing is recycled.

That matters here more than in an ordinary pager because getCount returns Integer.MAX_VALUE once there is more than one item. The pager never reaches an end. With the pager's default offscreen limit, probably one page on each side, only about three pages are alive at once. Yet the adapter keeps inflating new ones for as long as the user swipes or the surrounding bar scrolls it. Take two items. Moving from position 0 to position 10 today inflates one layout per newly reached position, about eleven in all, and discards the destroyed ones. With a small pool of destroyed views, the first few pages are inflated and the rest come from views the pager has just let go of.

I want to keep the change inside this adapter and not push a recycling scheme onto the callers. LooperPagerBar builds the adapter, sets the image listener and checks getCount() > 1. CirclePageIndicator relies on getCount and getRealCount. None of those results change. The pool is a LinkedList of views. destroyItem removes the view from the container as it does now, then offers it to the pool. instantiateItem polls the pool first and inflates only when the pool is empty. I cap the pool at three entries with a constant. The pager keeps few pages alive, so a larger pool would only hold memory after a burst of data changes destroys every page at once.

Reuse only works if binding is separated from construction. So I split the current body into a method that builds a page and a method that binds an item to an existing page. Construction inflates the layout, looks up the two image views into a small holder kept as the root view's tag, and attaches the click listener exactly once. I prefer a holder over repeated findViewById calls on each bind, because building the page is the cost I am trying to avoid. The tag is also an easy check in destroyItem. Only views carrying this adapter's holder go into the pool, so anything unexpected is simply dropped, as it is today.

The click listener is where reuse could quietly go wrong. The current listener captures the final item of one particular call. If I kept that listener on a recycled view, a tap would report whatever the view showed first. So the listener now reads the item from the holder when the click happens, and binding writes the current item into the holder. The listener is still read at click time as well, so a listener set through setImageListener after the pages exist still gets clicks, which the existing comment promises. When the holder's item is null the click does nothing. That matches today, where a null item got no listener at all, and the page is invisible anyway.

Binding has to reset every piece of state a previous item could leave behind. Visibility is already set in every branch: invisible for a null item, visible with a URL, invisible without one. The status icon is set to VISIBLE or GONE on every non-null bind. The image is the one gap. A fresh view started empty, but a recycled one still holds the last loaded drawable. Suppose a recycled page last showed item A's image and is now bound to an item whose imageUrl is empty. The current lines would simply hide the page. The new lines hide it and also clear the image with setImageDrawable(null), so the old picture cannot reappear if the same view is later made visible before its new image arrives. For a null item the page is just made invisible. Its image and icon are set again on the next real bind.

One risk remains. A slow image request for an earlier bind might finish after the view has been rebound. Whether that can happen depends on mImageLoader. A loader that follows the usual pattern of cancelling the previous request on the same ImageView when a new one starts handles the URL-to-URL case. In the empty-URL case no new request starts, so clearing the drawable does not cancel anything. I will check how loadWithOptions treats repeated loads on one view before relying on this. The page is invisible in that case, so a late image would not be seen until the view is bound again with a real URL.

The removal before addView stays. A view from the pool was already removed from the container in destroyItem, so it normally has no parent, and a freshly inflated one has none either. The old comment says the view was inflated with no parent, which is no longer the whole story, so I reword it to cover both origins. Keeping the guard costs nothing and protects against a view that somehow still has a parent. The view is still added at index 0 and returned as the page object, so isViewFromObject keeps working unchanged.

getItem is untouched. The modulo mapping still folds any position into the list, and an empty list still yields null. With three items, position 7 still maps to index 1. Only the way that item reaches the screen changes. The constructor and the shared mConfig are also unchanged, so image loading uses the same options as before.

Data changes need a thought. When the list is replaced and the pager is told, existing pages keep their positions as before, because I do not change getItemPosition. Any page the pager destroys goes back into the pool and is rebound against the new data the next time it is used. The pool holds views, not items, so it never serves data from the old list. Every bind reads getItem(position) fresh.

The only new import is java.util.LinkedList. The holder is a private static nested class, so no new public name appears. Callers construct and use the adapter exactly as before.

A test should pin down the following. Instantiating position 0, destroying it, and then instantiating position 1 returns the same View object. After that, the holder refers to the second item, and a tap reports that item's data rather than the first item's. Binding an item with an empty URL onto a view that previously showed an image leaves the page invisible with no drawable. The status icon follows showStatus on every rebind. The pool never grows past three views however many pages are destroyed in a row. With no data, getCount is 0 and getItem returns null, so a bind made anyway still produces an invisible page without an exception.

@@ -17,12 +17,19 @@
 import cn.com.zenvinia.library.image.ImageLoader;
 import cn.com.zenvinia.mlsz.R;
 
+import java.util.LinkedList;
+
 public class HeaderPagerAdapter extends BasePagerAdapter<LooperData> {
 
     private static final String TAG = HeaderPagerAdapter.class.getSimpleName();
+    /**
+     * Destroyed pages kept for reuse; any beyond this are left for the garbage collector.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     private ImageSize mConfig;
     private ImageLoader mImageLoader;
+    private final LinkedList<View> mRecycledViews = new LinkedList<View>();
     ILooperPagerClickListener mLooperClickListener;
 
     /**
@@ -38,42 +45,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new view is inflated for each instantiation; nothing is recycled.
-        View view = inflater.inflate(R.layout.item_looper_pager_head, null);
-        ImageView headImage = (ImageView) view.findViewById(R.id.id_looper_pager_head_image);
-        ImageView complaintStatueImage = (ImageView) view.findViewById(R.id.id_looper_pager_head_complaint_statue);
-        final LooperData item = getItem(position);
-        // A null item (empty data) gives an invisible placeholder page rather than an exception.
-        if (item == null) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            String url = item.imageUrl;
-            // An item with no URL keeps its page slot but is hidden.
-            if (!TextUtils.isEmpty(url)) {
-                view.setVisibility(View.VISIBLE);
-                mImageLoader.loadWithOptions(headImage, url, mConfig);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-            if (item.showStatus) {
-                complaintStatueImage.setVisibility(View.VISIBLE);
-            } else {
-                complaintStatueImage.setVisibility(View.GONE);
-            }
-
-            // The listener is read at click time, so one set after the pages are built still
-            // receives clicks.
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLooperClickListener != null) {
-                        mLooperClickListener.onImageClick(v, item.data);
-                    }
-                }
-            });
+        // A page destroyed earlier is reused when one is waiting; otherwise a new one is inflated.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = createView();
         }
-        // The view was inflated with no parent, so this removal applies only if it was given one.
+        bindView(view, getItem(position));
+        // New views are inflated with no parent and recycled ones were removed when destroyed,
+        // so this removal applies only if the view was somehow given one.
         if (view.getParent() != null) {
             container.removeView(view);
         }
@@ -81,9 +60,60 @@
         return view;
     }
 
+    private View createView() {
+        View view = inflater.inflate(R.layout.item_looper_pager_head, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.headImage = (ImageView) view.findViewById(R.id.id_looper_pager_head_image);
+        holder.complaintStatueImage = (ImageView) view.findViewById(R.id.id_looper_pager_head_complaint_statue);
+        // The listener and the item are both read at click time, so a listener set after the
+        // pages are built still receives clicks, and a reused page reports its current item.
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LooperData item = holder.item;
+                if (mLooperClickListener != null && item != null) {
+                    mLooperClickListener.onImageClick(v, item.data);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(View view, LooperData item) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.item = item;
+        // A null item (empty data) gives an invisible placeholder page rather than an exception.
+        if (item == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String url = item.imageUrl;
+        // An item with no URL keeps its page slot but is hidden.
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            mImageLoader.loadWithOptions(holder.headImage, url, mConfig);
+        } else {
+            // A reused page may still hold an earlier item's image; it must not show through later.
+            holder.headImage.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (item.showStatus) {
+            holder.complaintStatueImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.complaintStatueImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only pages built here can be rebound, and the pool stays small because the pager keeps
+        // few pages alive at once.
+        if (view.getTag() instanceof ViewHolder && mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
     }
 
     /**
@@ -125,4 +155,10 @@
     public void setImageListener(ILooperPagerClickListener mLooperClickListener) {
         this.mLooperClickListener = mLooperClickListener;
     }
+
+    private static class ViewHolder {
+        ImageView headImage;
+        ImageView complaintStatueImage;
+        LooperData item;
+    }
 }
